Row creation in the artist list adapter decides the row kind from bare numbers, while binding uses the named type constants, so changing one side alone gives rows the wrong holder. Make both follow one definition and remove the repeated inflation code, with every row looking as it does today.

onCreateViewHolder tests viewType against the literals 2 and 1, although IMAGE and ARTICLE are defined with exactly those values. The comment above the constants admits the split: bind compares against the constants, creation against the literals, and both must change together or a holder is cast to the wrong class. Nothing enforces that. If someone set IMAGE to 4, a post of type 4 would fall through to the advert branch here, and bind would then try to cast an AdvertViewHolder to ImageViewHolder. Each of the three branches also repeats the same LayoutInflater.from(parent.getContext()) call and differs only in layout and holder class.

I compare against IMAGE and ARTICLE in creation, so each number lives in one place, and I take the inflater once before the branches. Each branch then comes down to a single return that pairs a layout with its holder. I considered a switch, but the if chain keeps the order and the catch-all else, which is enough for three outcomes. I also considered a shared helper that builds the view, but a local inflater does the same job with less code. The comment on the constants becomes false once the literals are gone, so it has to describe the new arrangement.

Results stay the same. With viewType 2, the present test 2 == 2 inflates item_images and returns an ImageViewHolder; IMAGE is 2, so the new test picks the same pair. With viewType 0, which a null post_type produces, both versions reach the else and return an AdvertViewHolder on item_advert. The null root passed to inflate stays, because passing parent could alter row layout parameters and so the look of the list.

The signature is untouched, and ArtistPageFragment only constructs the adapter and calls setPostData, so it needs nothing. A test should pin the holder class for view types 1, 2, 3 and 0: ViewHolder, ImageViewHolder, and AdvertViewHolder for the last two.

@@ -39,8 +39,8 @@
      */
     public List<HomeArticleBean> mPostData = new ArrayList<>();
     /**
-     * Bind compares against these constants, but `onCreateViewHolder` tests the literals 1 and 2.
-     * Both must change together or a holder will be cast to the wrong class.
+     * `onCreateViewHolder` and `onBindViewHolder` both compare against ARTICLE and IMAGE, so the
+     * holder that is built matches the cast in bind. Every other type is an advert row.
      */
     private static final int ARTICLE = 1;
     private static final int IMAGE = 2;
@@ -168,18 +168,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Type 2 inflates the image layout and type 1 the people layout. Everything else, for
+        // IMAGE inflates the image layout and ARTICLE the people layout. Everything else, for
         // example 0 from a null `post_type` or 3, gets the advert layout, matching the final else
         // in `onBindViewHolder`.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images, null);
-            return new ImageViewHolder(view, true);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, null);
-            return new ViewHolder(view, true);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == IMAGE) {
+            return new ImageViewHolder(inflater.inflate(R.layout.item_images, null), true);
+        } else if (viewType == ARTICLE) {
+            return new ViewHolder(inflater.inflate(R.layout.item_people, null), true);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advert, null);
-            return new AdvertViewHolder(view, true);
+            return new AdvertViewHolder(inflater.inflate(R.layout.item_advert, null), true);
         }
 
     }
